Sending a file today means opening a ParcelFileDescriptor by hand before handing it to the Data factory. Nothing checks that the path names a real, regular file. Once the Data exists, there is no plain way to ask how large it is: callers must switch on the type, read the byte array length or stat the descriptor themselves, and work out what a stream or a missing descriptor means. File data should be creatable straight from a file on disk, should remember that file, and every Data should report its size in one consistent way, with an explicit "unknown" answer.

Data has three factories. fromBytes wraps an array. fromFile and fromStream each wrap a ParcelFileDescriptor that the caller has already opened. The nested File and Stream classes hold only that descriptor and hand it back through asParcelFileDescriptor. That is enough for the engine to move the content. For an application that starts from a file on disk, though, it is the least convenient form: the caller has to know the open mode, handle the exception, and gets no check that the path is a regular file.

The size problem is real in the program. The host code decides how large a transfer is by looking at the type. It uses asBytes().length for bytes and asFile().asParcelFileDescriptor().getStatSize() for files, and falls back to -1 otherwise. Every other consumer that wants a size for progress reporting would have to repeat that three-way switch. It would also have to remember that getStatSize can itself answer -1 for a descriptor that is not a regular file. This knowledge belongs in Data, which already knows its own type.

I want a second way to make file data from a java.io.File. It opens the file read-only, and the File content remembers which disk file it came from. I also want a size query on both Data and Data.File, with a named constant for "unknown". Stream data keeps its meaning of "read until its end", so its size is always unknown.

The obvious name for the new factory is an overload of fromFile. That does not work. Existing code calls Data.fromFile(null) to check that a missing descriptor makes sendData fail with STATUS_INTERNAL_ERROR. With a second reference-typed overload, that call stops compiling because it becomes ambiguous. So the factory gets its own name, fromJavaFile, and the descriptor-based fromFile stays exactly as it is. Inside this class the simple name File means the nested content class, so the disk file has to be written as java.io.File throughout. I prefer that to renaming the nested class, because callers use asFile() and the File type name.

For opening, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) already throws FileNotFoundException when the file is missing or unreadable. I let that exception propagate and declare it, which needs the java.io.FileNotFoundException import. I also check isFile() first. A directory or other non-regular path then fails at creation with a message naming the path, instead of producing a descriptor whose stat size is meaningless. Read-only is the right mode because sending never writes to the source.

The nested File gets a second package-private constructor that takes the descriptor and the disk file. The existing one-argument constructor delegates to it with null, so fromFile keeps building exactly what it builds today. A new accessor, asJavaFile, returns the remembered file, or null when the data was made from a bare descriptor. That null is documented rather than hidden, since a received file or a content-provider descriptor really has no path.

File.getSize returns SIZE_UNKNOWN when the descriptor is null. That covers fromFile(null), which the transfer code rejects later but which can still be constructed. Otherwise it asks the descriptor's stat size each time and maps any negative answer to SIZE_UNKNOWN. I do not cache a length taken at creation. The file can change between creating the Data and sending it, and the descriptor is what is actually sent. Reading the stat lazily matches what the host already does.

Data.getSize switches on type. For bytes it returns the array length, or SIZE_UNKNOWN if the array is null, since fromBytes accepts null today and the query should not throw. For files it delegates to File.getSize. For streams and anything else it returns SIZE_UNKNOWN. SIZE_UNKNOWN is -1, the same sentinel the host code already uses for "not known", so the two agree if the host later switches to the new method.

Two examples. For Data.fromBytes("hi all".getBytes()), callers today get 6 only by calling asBytes().length. Under the new code getSize() returns 6 directly, and getType(), getId() and asBytes() are unchanged. For Data.fromFile(null), today asFile().asParcelFileDescriptor().getStatSize() would throw a NullPointerException. Under the new code getSize() returns -1, and sendData still fails in the same way because the engine checks the descriptor and not the size. For fromJavaFile on a path that does not exist, isFile() is false and a FileNotFoundException names the path. For an existing 1024-byte file, getSize() returns 1024 and asFile().asJavaFile() returns that file.

Nothing existing changes behaviour. The constructor, the id generation, the three factories, the type constants and all existing accessors stay. No caller has to change. The host, engine and tests keep compiling and getting the same values. The class comment and the File class comment need updating so they mention the new creation path and the size. The getType comment stays accurate.

Tests should pin down several things. getSize on byte data equals the array length, including zero for an empty array. Stream data always reports SIZE_UNKNOWN. File data made from a null descriptor reports SIZE_UNKNOWN without throwing. fromJavaFile rejects both a missing path and a directory with FileNotFoundException. A temporary file written with known content yields matching getSize and asJavaFile. It is also worth keeping the existing Data.fromFile(null) test call, because that call is what guards against the overload ambiguity.

@@ -2,13 +2,17 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 /**
  * Data sent to or received from an endpoint: bytes, a file or a stream. Each Data has its own id,
- * which transfer updates and cancelDataTransfer refer to.
+ * which transfer updates and cancelDataTransfer refer to. Data also tells its size in bytes, or
+ * SIZE_UNKNOWN when that cannot be told.
  */
 public class Data {
+    public static final long SIZE_UNKNOWN = -1;
+
     public static final int TYPE_FILE = 1;
 
     public static final int TYPE_BYTES = 2;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Data that is the content of a file on disk. The file is opened read-only here, so it must
+     * exist and be a regular file.
+     *
+     * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be opened
+     */
+    public static Data fromJavaFile(java.io.File javaFile) throws FileNotFoundException {
+        if (!javaFile.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + javaFile.getPath());
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(javaFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new Data(TYPE_FILE, null, new File(descriptor, javaFile), null);
+    }
+
+    /**
      * Data read from a descriptor (a pipe or socket) until its end.
      */
     public static Data fromStream(ParcelFileDescriptor descriptor) {
@@ -61,6 +79,21 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The size in bytes: the length of TYPE_BYTES data and the size of the file of TYPE_FILE data.
+     * SIZE_UNKNOWN for TYPE_STREAM data, which is read until its end, and whenever the size cannot be told.
+     */
+    public long getSize() {
+        switch (type) {
+            case TYPE_BYTES:
+                return bytes == null ? SIZE_UNKNOWN : bytes.length;
+            case TYPE_FILE:
+                return file.getSize();
+            default:
+                return SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -85,17 +118,43 @@
     }
 
     /**
-     * File content of a Data.
+     * File content of a Data, with its size and, when it was opened from disk, the file itself.
      */
     public static class File {
         private final ParcelFileDescriptor descriptor;
 
+        private final java.io.File javaFile;
+
         File(ParcelFileDescriptor descriptor) {
+            this(descriptor, null);
+        }
+
+        File(ParcelFileDescriptor descriptor, java.io.File javaFile) {
             this.descriptor = descriptor;
+            this.javaFile = javaFile;
         }
 
         public ParcelFileDescriptor asParcelFileDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * The file on disk this content was opened from, or null when the Data was made from a descriptor.
+         */
+        public java.io.File asJavaFile() {
+            return javaFile;
+        }
+
+        /**
+         * The size of the file in bytes, or SIZE_UNKNOWN when there is no descriptor or it does not
+         * refer to a regular file.
+         */
+        public long getSize() {
+            if (descriptor == null) {
+                return SIZE_UNKNOWN;
+            }
+            long size = descriptor.getStatSize();
+            return size < 0 ? SIZE_UNKNOWN : size;
         }
     }
 
